Positions 2 and 3 of the trafo menu each carry their own full copy of the code that turns a trafo into a stored Inspeccion. The two copies are meant to differ only in tipoActividad and in what happens after saving, but nothing enforces that. A field added or corrected in one copy can be forgotten in the other, and inspections created from the same trafo would then hold different data.

Make both positions go through a single mapping and save sequence. Users should notice nothing: stored values, the toast text and closing the screen after position 3 all stay the same.

The branch for position 3 starts its own coroutine on Dispatchers.IO, creates an Inspeccion, and fills it from the trafo and from fragment.mTecnicoInfoRepository. It then inserts the row, copies the returned id into uid and idServer, and calls update. The branch for position 2 does the same job. The header comment says so itself: the two positions differ only in tipoActividad, which is 5 or 6, and in the follow-up on Main.

That sentence in the header describes a rule that the code does not enforce. In the position 3 branch alone, 31 fields are assigned before tipoActividad, and each of them has to match its twin in the other branch by hand. The compiler accepts a missing assignment without complaint, because inspeccion is an object that is created empty and filled in afterwards. A forgotten line would therefore show up only as an incomplete row in storage.

Some of these assignments are also easy to get wrong. The property nombreSubest takes its value from trafo.nombreSubEst, and uso_recurso takes its value from trafo.usoRecurso, so the names on the two sides do not match exactly. Writing such pairs once is reasonable, but keeping them correct in two places gives no benefit.

The shape I want is one branch labelled 2, 3. It keeps the mapping that already sits under position 2 and lets the second copy disappear. The remaining difference becomes a single local value, esActualizacion, which is true when position is 3. I choose that name because the toast of position 3 announces an update of an amarre, while position 2 calls fragment.amarreCreated().

I compute esActualizacion once, before the coroutine starts, instead of comparing position at each point of use. Two things depend on it, the activity type and the follow-up, and they must always agree. With one named value, a reader can see that both decisions come from the same tap. It also avoids a situation where one comparison is changed later and the other is not.

The obvious alternative is to move the mapping into a function that takes tipoActividad and a callback for the follow-up. That would work, but it means relocating every assignment to a new place with a new indentation. The existing when can already express two positions sharing one body, so the mapping can stay where it is. If a third entry ever needs the same mapping, extracting it becomes the better choice.

For the activity type I keep the literals 5 and 6 inside one if expression assigned to inspeccion.tipoActividad. Named Int constants would read a little better, but the property's declared type still has to be checked, and a constant typed as Int does not convert to a wider type the way a literal does. The literals keep the assignment as permissive as it is today, and esActualizacion already explains which value belongs to which case.

The follow-up of position 3 is longer than that of position 2. It checks fragment.isAdded, shows a Toast and then finishes the activity. If it stayed inline, the shared branch would end in a deeply nested block that concerns only one of its two positions. I move it into a private function, avisarActualizacionCreada, so the withContext block reads as a plain choice between two follow-ups.

In that function the early exit becomes a plain return instead of return@withContext. The effect is the same, because the call is the last thing that runs inside the withContext block. When the fragment is no longer attached, neither the toast nor finish() happens, and requireContext() is never reached. When it is attached, the toast still comes first and finish() second.

I deliberately do not extend the isAdded check to position 2. Today fragment.amarreCreated() is called without that check, and the method probably decides for itself what to do when the fragment is detached. Putting the check in front of both follow-ups would suppress a call that happens now, which is a change in behaviour and goes beyond sharing the save sequence.

Take a trafo whose codigo is "T1", and suppose insert returns 42. With the present code, a tap on position 3 stores codigoInspeccion "T1", tipoActividad 6, uid 42 and idServer 42, then shows the toast and finishes the activity. With the shared branch, esActualizacion is true, so tipoActividad is again 6 and avisarActualizacionCreada runs. A tap on position 2 gives false, so the row gets tipoActividad 5 and fragment.amarreCreated() is called, exactly as before.

The order of the repository calls must not move. The id exists only after insert, so uid and idServer can be set only afterwards, and update has to follow them. The position 2 copy already has this order, and its comments explain why, so keeping that copy preserves both the sequence and its explanation. The work before the follow-up also remains on Dispatchers.IO, and only the follow-up switches to Main.

Callers need no adjustment. MapSelectFragment constructs the listener with the trafo, the menu dialog and itself, and passes it to setOnItemMenuClickListener, and neither the constructor nor the function type changes. Several comments do need care, however. The header should say that the two positions share a branch, the note beside tipoActividad can no longer refer to branch 3, and the remark about returning to Main has to cover both follow-ups.

A test should tap positions 2 and 3 with the same fully populated trafo and compare the two Inspeccion objects that reach update. Apart from the id fields, only tipoActividad may differ, with 5 for position 2 and 6 for position 3. It should also check that position 2 calls amarreCreated() and does not finish the activity from the listener, that position 3 finishes an attached fragment's activity, and that a detached fragment gets neither a toast nor a finish after position 3.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the bottom menu shown for a single Trafo, choosing an action by the tapped
  * position alone. Position 0 opens an info dialog, and position 1 hands the trafo to the
- * fragment's saveInspeccionFromTrafo. Positions 2 and 3 build an Inspeccion from the trafo's
- * fields plus the technician's name and nif, insert it, write the returned id back and update the
- * row, all on IO. They then return to Main for a follow-up. The two differ only in tipoActividad
- * (5 or 6) and in that follow-up.
+ * fragment's saveInspeccionFromTrafo. Positions 2 and 3 share one branch, which builds an
+ * Inspeccion from the trafo's fields plus the technician's name and nif, inserts it, writes the
+ * returned id back and updates the row, all on IO. It then returns to Main for a follow-up. The
+ * two positions differ only in tipoActividad (5 or 6) and in that follow-up.
  */
 package sas.sipremcol.co.macromed.ui.selectTrafo
 
@@ -48,7 +48,10 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
+                // Both positions store the same copy of the trafo. Only tipoActividad and the
+                // follow-up depend on this flag.
+                val esActualizacion = position == 3
                 // Runs on IO because the technician lookups and the repository insert and update
                 // execute inside this coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -86,8 +89,8 @@
                     inspeccion.vip = trafo.vip
                     inspeccion.nroAcometida = trafo.nroAcometida
                     inspeccion.tipoTrafo = trafo.tipoTrafo
-                    // This value is the only field set differently from branch 3, which uses 6.
-                    inspeccion.tipoActividad = 5
+                    // This is the only copied field whose value depends on the tapped position.
+                    inspeccion.tipoActividad = if (esActualizacion) 6 else 5
                     // The id returned by insert is copied into both uid and idServer, and update
                     // then stores them. For example, if insert returns 42, the saved row ends with
                     // uid 42 and idServer 42. Skipping the update would leave these two fields
@@ -96,71 +99,37 @@
                     inspeccion.uid = id
                     inspeccion.idServer = id
                     fragment.mInspeccionRepository.update(inspeccion)
-                    // Switches back to Main so that the fragment's amarreCreated callback runs on
-                    // the UI thread.
+                    // Switches back to Main so that the follow-up of either position runs on the
+                    // UI thread.
                     withContext(Dispatchers.Main) {
-                        fragment.amarreCreated()
-                    }
-                }
-            }
-
-            3 -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val inspeccion = Inspeccion()
-                    inspeccion.codigoInspeccion = trafo.codigo
-                    inspeccion.nombreInspector = fragment.mTecnicoInfoRepository.nombre()
-                    inspeccion.nifInspector = fragment.mTecnicoInfoRepository.nif()
-                    inspeccion.codigo = trafo.codigo
-                    inspeccion.fase = trafo.fase
-                    inspeccion.localizacion = trafo.localizacion
-                    inspeccion.propiedadTrafo = trafo.propiedadTrafo
-                    inspeccion.potenciaNominal = trafo.potenciaNominal
-                    inspeccion.cantidadClientes = trafo.cantidadClientes
-                    inspeccion.tipoRedSecundaria = trafo.tipoRedSecundaria
-                    inspeccion.estadoTrafo = trafo.estadoTrafo
-                    inspeccion.numExpe = trafo.numExpe
-                    inspeccion.codEla = trafo.codEla
-                    inspeccion.codElaProy = trafo.codElaProy
-                    inspeccion.matriculaTrafo = trafo.matriculaTrafo
-                    inspeccion.matriculaCt = trafo.matriculaCt
-                    inspeccion.tensionNominal = trafo.tensionNominal
-                    inspeccion.pciActivo = trafo.pciActivo
-                    inspeccion.departamento = trafo.departamento
-                    inspeccion.municipio = trafo.municipio
-                    inspeccion.poblacion = trafo.poblacion
-                    inspeccion.delegacion = trafo.delegacion
-                    inspeccion.longitud = trafo.longitud
-                    inspeccion.latitud = trafo.latitud
-                    inspeccion.nombreCto = trafo.nombreCto
-                    inspeccion.estructuraMt = trafo.estructuraMt
-                    inspeccion.nombreSubest = trafo.nombreSubEst
-                    inspeccion.uso_recurso = trafo.usoRecurso
-                    inspeccion.vip = trafo.vip
-                    inspeccion.nroAcometida = trafo.nroAcometida
-                    inspeccion.tipoTrafo = trafo.tipoTrafo
-                    // This is the only field set differently from branch 2, which uses 5.
-                    inspeccion.tipoActividad = 6
-                    val id = fragment.mInspeccionRepository.insert(inspeccion)
-                    inspeccion.uid = id
-                    inspeccion.idServer = id
-                    fragment.mInspeccionRepository.update(inspeccion)
-                    withContext(Dispatchers.Main) {
-                        // The IO work may finish after the fragment is detached, and
-                        // requireContext or requireActivity would then throw. This check returns
-                        // early instead, which skips both the toast and the finish.
-                        if (!fragment.isAdded) return@withContext
-                        // After the toast is shown, the hosting activity is finished, so the user
-                        // leaves this screen.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "actualizaci\u00f3n de amarre creado",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        //atras
-                        fragment.requireActivity().finish()
+                        if (esActualizacion) {
+                            avisarActualizacionCreada()
+                        } else {
+                            fragment.amarreCreated()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follow-up of position 3: shows a toast and finishes the hosting activity. It must be called
+     * on the UI thread.
+     */
+    private fun avisarActualizacionCreada() {
+        // The IO work may finish after the fragment is detached, and requireContext or
+        // requireActivity would then throw. This check returns early instead, which skips both
+        // the toast and the finish.
+        if (!fragment.isAdded) return
+        // After the toast is shown, the hosting activity is finished, so the user leaves this
+        // screen.
+        Toast.makeText(
+            fragment.requireContext(),
+            "actualizaci\u00f3n de amarre creado",
+            Toast.LENGTH_SHORT
+        ).show()
+        //atras
+        fragment.requireActivity().finish()
+    }
 }
